A Table can choose its column delimiter through the ColumnDelimiter attribute, but there is no way to say what should end each row. Anyone producing files for a loader that expects CRLF or another record terminator has nothing to set in the table definition. Tables should accept an optional RowDelimiter attribute that defaults to a newline when it is absent or empty. XML turns a raw line break inside an attribute into a space, so the value should also accept the written escapes \n, \r, \t and \\. Existing definitions must read exactly as they do today.

Today the Table element carries two attributes, RowCount and ColumnDelimiter, and both sit outside propOrder because they are attributes rather than child elements. getColumnDelimiter supplies a comma when the field is null and otherwise returns the stored string unchanged. Nothing in the class describes how a row ends. A definition that wants Windows-style line endings, or a record separator for a bulk loader, has nowhere to state it. If someone writes RowDelimiter on a Table today, the JAXB unmarshaller drops it silently by default, because no field is bound to that name.

The natural fix follows the existing ColumnDelimiter pattern. I add a String field bound with @XmlAttribute(name = "RowDelimiter"), plus a getter that supplies a default when the field is unset and a plain setter. Because it is an attribute, propOrder stays untouched, and the rule in the class comment about field names matching propOrder entries does not apply. I update the comment above the attributes so it names all three, since it currently says only RowCount and ColumnDelimiter sit outside propOrder.

The default is a newline, "\n". I treat an empty attribute like an absent one. ColumnDelimiter lets an empty string through, but an empty row terminator would run every record into the next, which is never useful. Returning the default costs nothing and removes a way to misconfigure a table.

Attribute value normalisation is why escapes are needed at all. An XML parser replaces a literal line break, carriage return or tab inside an attribute value with a space before JAXB sees it. A user who types a real line break inside RowDelimiter would therefore get a single space, which is almost certainly not what they meant. They could write character references such as &#13;&#10;, and those still work, because the parser resolves them before the value reaches the field. But the readable way to write a terminator is the familiar backslash form. So the getter translates \n, \r, \t and \\ into the characters they stand for.

I keep the translation in the getter rather than the setter. The field then holds exactly what the XML said, so unmarshalling and marshalling a Table round-trips the escaped text instead of writing raw control characters back into an attribute, which the marshaller would have to turn into character references. This matches how getColumnDelimiter already works, where the default lives in the getter and the field stays null, so a marshalled Table omits the attribute. getRowDelimiter follows the same rule for a null field.

I considered applying the same escape handling to ColumnDelimiter, where a tab delimiter runs into the same normalisation problem. But ColumnDelimiter already exists. A definition that uses a backslash in its column delimiter today would change meaning, and the request is that existing definitions read as before. So ColumnDelimiter stays verbatim, and I add a sentence to its getter comment saying it gets no escape translation. Otherwise a reader who sees the row delimiter handling might assume both behave alike.

The translation lives in a private static helper, since it depends only on the string. It returns the input unchanged when the input contains no backslash, which is the common case. Otherwise it walks the characters into a StringBuilder. A backslash followed by n, r, t or another backslash becomes newline, carriage return, tab or a single backslash. Any other pair, such as \x, is kept as written, both characters, so an unexpected sequence never silently disappears. A lone backslash at the very end has nothing after it and is appended as is. The index check c != '\\' || i == value.length() - 1 covers that case before the code reads the next character, so it cannot run past the end.

Some examples. For a Table with no RowDelimiter attribute, the field is null and getRowDelimiter returns "\n". Today there is no getter at all, so the generators decide the terminator themselves. For RowDelimiter="\r\n", meaning the four characters backslash, r, backslash, n, the field holds those four characters and the getter returns two, carriage return then line feed. For RowDelimiter="|", the field and the getter both hold "|". For RowDelimiter="&#10;", the parser has already produced a real line feed, it contains no backslash, and it is returned unchanged. For RowDelimiter="a\qb", the unknown escape survives and the result is the same four characters.

None of the current callers change. The generation threads and GenerationManager read the row count, name, target, data, partition, relationship and columns, and those accessors are untouched. The new methods are purely additive and nothing existing calls them yet. Teaching the file generator to write getRowDelimiter instead of whatever terminator it uses now is a separate step. This class only has to make the value available with a sensible default. setRowDelimiter takes the raw, still-escaped form, so code that builds a Table in memory, as GenerationManager does for partitioned child tables, can set it the same way the XML would.

Stored definitions keep working. The attribute is optional, and a document without it unmarshals exactly as before. If the project validates documents against a schema, that schema probably also needs the optional attribute declared before definitions may use it. That has to be checked, but it does not affect definitions that omit the attribute.

A test should pin down several cases. An absent attribute reads back as "\n", and an empty attribute does too. "\r\n" in escaped form yields two characters, "\\\\" yields one backslash, an unknown escape and a trailing lone backslash are preserved, and a value with no backslash comes back identical. A round-trip check should unmarshal a Table with RowDelimiter="\r\n", marshal it again, and confirm the attribute text is still the escaped form. Another test should confirm that a Table with no RowDelimiter marshals without the attribute. One more case is worth adding: a ColumnDelimiter containing a backslash is still returned verbatim.

The new code follows the file's existing style. The getter and setter carry the same Javadoc shape as their neighbours, the if/else mirrors getColumnDelimiter, and comments use the same line-comment form as the field notes. No new imports are needed, because StringBuilder and the char switch belong to the core language.

@@ -44,12 +44,16 @@
     // leaves null, and unboxing that null would throw.
     @XmlElement(name = "Dimension", defaultValue = "false")
     protected Boolean dimension;
-    // RowCount and ColumnDelimiter are attributes on the Table element, not child elements, so
-    // they sit outside propOrder.
+    // RowCount, ColumnDelimiter and RowDelimiter are attributes on the Table element, not child
+    // elements, so they sit outside propOrder.
     @XmlAttribute(name = "RowCount")
     protected Long rowCount;
     @XmlAttribute(name = "ColumnDelimiter")
     protected String columnDelimiter;
+    // Held exactly as written in the XML. The getter translates backslash escapes, because XML
+    // attribute normalisation turns a literal line break inside an attribute into a space.
+    @XmlAttribute(name = "RowDelimiter")
+    protected String rowDelimiter;
 
     /**
      * Gets the value of the tableName property.
@@ -349,7 +353,8 @@
      */
     public String getColumnDelimiter() {
         // An unset delimiter reads back as a comma. The field itself stays null, so a marshalled
-        // Table omits the attribute rather than writing ",".
+        // Table omits the attribute rather than writing ",". Unlike getRowDelimiter, the value is
+        // returned as written, with no escape translation.
         if (columnDelimiter == null) {
             return ",";
         } else {
@@ -369,4 +374,70 @@
         this.columnDelimiter = value;
     }
 
+    /**
+     * Gets the value of the rowDelimiter property, with the escapes \n, \r, \t and \\
+     * translated into the characters they stand for.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRowDelimiter() {
+        // An unset or empty delimiter reads back as a newline. As with the column delimiter, the
+        // field itself stays null, so a marshalled Table omits the attribute.
+        if (rowDelimiter == null || rowDelimiter.length() == 0) {
+            return "\n";
+        } else {
+            return unescapeDelimiter(rowDelimiter);
+        }
+    }
+
+    /**
+     * Sets the value of the rowDelimiter property. The value is kept as given, escapes included.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRowDelimiter(String value) {
+        this.rowDelimiter = value;
+    }
+
+    private static String unescapeDelimiter(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A backslash at the very end has nothing to escape and is kept as written.
+            if (c != '\\' || i == value.length() - 1) {
+                result.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case '\\':
+                    result.append('\\');
+                    break;
+                default:
+                    // Unknown escapes are kept as written rather than dropped.
+                    result.append(c).append(next);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
 }
